The waits in the important-news screen test repeat expensive work on every poll. While rows load, each poll searches the activity for the home list again, or resolves the current fragment and its list again, although neither is expected to change by then. Polling for rows should cost little more than reading a row count. Everything the test checks today must still be checked.

The hot path in this test is the code inside the waitUntil conditions, because it runs again on every poll. The first wait assigns home from main.findViewById and then compares home.count() with 3, so each poll searches the activity's view tree before it reads the number it needs. The wait after the read-more click does more: it calls main.navFragment(), checks the type and the view, and then calls nav.list(R.id.recyclerView_importantNews) before comparing the count with 5. The cause is the same in both places: one condition mixes finding a view, which settles early, with waiting for rows, which probably takes most of the time because they come from a response.

I separate the two concerns. One wait runs until the view exists, the view is then held in a val, and a second wait polls only its count. I could keep the single condition and remember the view in a nullable variable that the lambda fills, but that needs a captured var and a non-null assertion afterwards, and it is harder to read. Two short waits also show which stage is stuck when one of them never completes. For the important-news list I move the existing rv up to this point, so the separate lookup before the ten rows are built is no longer needed.

Suppose the home list exists at the first poll and its rows are there at the twentieth. The present condition searches the activity 20 times. With the new waits there are two searches, one in the condition and one for the val, and the remaining polls only read a count. Similarly, suppose the important-news view is created at poll 3 and its 5 rows are in at poll 10. Today navFragment() runs 10 times and the list is resolved 8 times, plus once more for rv. Afterwards navFragment() runs 3 times and the list is resolved once.

The thresholds have to stay exact: more than 3 home rows, and exactly 5 rows on the important-news screen before importantNewsList is compared with the expected ids. The type check and the nav.view check must still come before f.list, since the list belongs to that view. The explicit null comparison also covers a poll made before the home list exists, where assigning a null to the non-null home would probably throw.

Holding the views assumes that neither screen recreates its view while its rows load. That is probably true, but it is worth confirming for the home page, because a replaced list would leave the count wait on a stale view. If waitUntil has a time limit, it probably applies to each call, so a failing run may take somewhat longer to give up. No extra test is needed, because the existing assertions still pin down the behaviour.

@@ -33,19 +33,25 @@
     @Test
     fun homeBigNewsReadMoreListsImportantNewsPagesAndRefreshes() {
         val main = openMain()
-        lateinit var home: RecyclerView
+        // The activity is searched only until the list exists. The list is then kept, so the wait
+        // for its rows only reads a count on each poll.
+        waitUntil { main.findViewById<View>(R.id.recyclerView_home) != null }
+        val home: RecyclerView = main.findViewById(R.id.recyclerView_home)
         // More than 3 home rows means the sections have arrived, not just the top rows.
-        waitUntil { home = main.findViewById(R.id.recyclerView_home); home.count() > 3 }
+        waitUntil { home.count() > 3 }
         // the response's important list is the last home section
         home.scrollToPosition(home.count() - 1)
         // The last row has to be laid out before its read-more view can be found and clicked.
         waitUntil { home.findViewHolderForAdapterPosition(home.count() - 1) != null }
         home.findViewHolderForAdapterPosition(home.count() - 1)!!.itemView.findViewById<TextView>(R.id.textView_read_more).performClick()
         lateinit var nav: Fragment
-        // The wait needs the right fragment type, a created view and all 5 rows before the list is
-        // inspected.
-        waitUntil { nav = main.navFragment(); nav is ImportantNewsFragment && nav.view != null && nav.list(R.id.recyclerView_importantNews).count() == 5 }
+        // The fragment is resolved only until it has the right type and a created view.
+        waitUntil { nav = main.navFragment(); nav is ImportantNewsFragment && nav.view != null }
         val f = nav as ImportantNewsFragment
+        // The list is found once and used to the end of the test. All 5 rows have to be in before
+        // it is inspected.
+        val rv = f.list(R.id.recyclerView_importantNews)
+        waitUntil { rv.count() == 5 }
         // The screen lists the same ids, in the same order, as the home page's important section.
         assertEquals(listOf("112", "403", "301", "201", "103"), f.importantNewsList.map { it.nid })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.imageView_toolbar_menu).visibility)
@@ -53,7 +59,6 @@
         assertEquals(false, f.loadMore)
 
         // a full page of 10 turns paging on: scrolling down asks for page 2, which appends
-        val rv = f.list(R.id.recyclerView_importantNews)
         // Ten rows numbered 1 to 10, each with id "$it", make a full page.
         val ten = ArrayList((1..10).map { CategoryNewsBodyResponseModel("News $it", "", "", "$it", "18-12-2026 07:50:00", "") })
         // Fed directly as a page of 10 with a total of 10, these rows replace the list and turn
